Command line arguments and URLs are handed to the protocol handler in background coroutines, and nothing lets the rest of the program find out whether that work is done. A process that is about to exit can therefore drop a request it has just accepted, without knowing it. Callers should be able to see which requests are still being handled and to wait for them up to a time limit, learning what is left when it runs out. They should also be able to limit this to URLs, this process's own command line or a second instance. Existing calls should behave as before.

Both handleUrl and the loop in handleCommandLineArguments hand work to protocolHandler.handle inside a launch block and then move on. The comment above the loop says so itself: the loop returns before handling finishes. That is right for callers that must not block, but the Job returned by launch is thrown away in both places, so no one can ask later whether the work is done.

The scope does not help either. The coroutineContext getter returns SupervisorJob() + Dispatchers.Default, and it builds a new supervisor job on every access. A caller that reads the job from nativeApi.coroutineContext and looks at its children gets a job made a moment ago, with no children, whatever is running at the time. Waiting on those children finishes at once and proves nothing.

This matters most when the process is about to end. Dispatchers.Default runs on daemon threads, which do not keep a JVM alive. If the process exits just after handleCommandLineArguments returns, a handler that is still running is cut off, and nothing records which argument was lost.

Take the call that NativeGUIProcess makes, which passes the executable path followed by the command line arguments, with false for fromSecondInstance. Suppose filteredArgs ends up as "/opt/app/bin/app", "tool://a" and "tool://b". Today drop(1) leaves the last two, each gets its own launch, and the method returns. There is no value the caller could look at to learn that two handlers are running.

With the change, the same call records two PendingRequest values before it returns, "tool://a" and "tool://b", both with the source COMMAND_LINE. A later awaitRequests(5000) returns an empty list if both handlers finish within five seconds. If the handler for "tool://b" is still running when the time is up, it returns a list with just that request, so the caller can report it or decide to stay alive longer.

The obvious alternative is to store one SupervisorJob in a field and have coroutineContext return it, then join its children. I decide against that for two reasons. It would change what every reader of coroutineContext gets, because cancelling the scope would begin to cancel running handlers, which it does not do now. Also, a bare Job does not say which argument it belongs to, and the useful answer after a timeout is the list of arguments that did not finish. So the getter stays as it is and the bookkeeping lives beside it.

Another option is to have handleCommandLineArguments return a Job. That would cover neither URLs nor arguments that come from a second instance, and it would alter the signature of a method that is already called from elsewhere. Separate methods leave the present calls alone.

Each handler therefore goes through one private method, launchRequest. It adds a TrackedRequest to a list, launches the coroutine in the same scope as before, and removes the entry in a finally block. The entry is added before launch, not inside the coroutine, because otherwise a caller that asks straight after handleUrl could find an empty list while the coroutine is still waiting for a thread.

The order inside the finally block matters too. The entry leaves the list first, and only then is its finished deferred completed. A waiter that wakes up from finished.await() and takes a new snapshot can no longer find that entry, so the loop in awaitRequests cannot spin on a request that has already ended. All access to the list happens under synchronized on the list itself, because the handlers run on several threads, and no suspending call is made while the lock is held.

TrackedRequest is a plain class on purpose, although PendingRequest is a data class. If the same URL arrives twice, the two PendingRequest values are equal, and removing by that equality could take out the wrong entry, so that a waiter misses the one still running. Removing the TrackedRequest compares identity, so each handler removes exactly its own entry, and the caller sees the URL listed once for every handler that is still busy.

The source is worth recording because not every wait has the same purpose. A process that only wants to complete its own command line should not spend its time limit on messages that another instance keeps sending. fromSecondInstance already separates two of the cases and handleUrl is the third, so the enum needs no information that is not at hand. By default all three sources count.

Requests that arrive during the wait are included, because awaitRequests takes a new snapshot after each round until none is left. The time limit covers all rounds together, so a steady stream cannot hold the caller past it. A limit of zero or less makes withTimeoutOrNull give up immediately, and the method then returns what is running at that moment. A handler should not call awaitRequests for its own source, since it would wait for itself until the limit runs out; the KDoc has to say so.

A handler that throws counts as finished, because the finally block runs and the exception then leaves the coroutine just as it does today. An empty result therefore means that nothing is still running, not that every request succeeded, and the KDoc should state that as well. The reported argument is the text of arg as it stands in the loop, before the replace calls build what protocolHandler.handle receives, because that is the form a user would recognise.

A test needs a protocol handler whose handle call can be held back; how easily JetBrainsProtocolHandler can be replaced in a test still has to be checked. It should pin down that a request is listed as soon as handleUrl returns, that awaitRequests returns an empty list once the handler is released, and that a short limit returns the request that is still blocked. Further cases are two equal URLs of which one finishes first, a handler that throws, and a wait limited to COMMAND_LINE that ignores a blocked URL.

@@ -5,7 +5,9 @@
  * handleCommandLineArguments filters them, may show the window, and launches one coroutine per
  * remaining argument to hand it to the protocol handler. The companion's string tables are built
  * when the class initializes, and the methods index into them. Each launch reads coroutineContext,
- * which creates a fresh SupervisorJob, so launched handlers are not tied to one shared job.
+ * which creates a fresh SupervisorJob, so launched handlers are not tied to one shared job. Instead,
+ * every launched handler is recorded as a pending request until it ends, and callers can list the
+ * pending requests or wait for them with a time limit.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -13,10 +15,12 @@
 import com.jetbrains.toolbox.JetBrainsProtocolHandler
 import com.jetbrains.toolbox.entry.AppNativeApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class NativeApi(
@@ -24,6 +28,34 @@
     private val protocolHandler: JetBrainsProtocolHandler,
     private val showWindow: () -> Unit
 ) : AppNativeApi, CoroutineScope {
+
+  /**
+   * Tells how a request reached this process.
+   */
+  enum class RequestSource {
+    /** Passed to handleUrl. */
+    URL,
+
+    /** Given on the command line of this process. */
+    COMMAND_LINE,
+
+    /** Given on the command line of a second instance, which forwarded it. */
+    SECOND_INSTANCE
+  }
+
+  /**
+   * A URL or command line argument whose handler has not ended yet. The argument is the text as it
+   * was received, before any rewriting for the protocol handler.
+   */
+  data class PendingRequest(val argument: String, val source: RequestSource)
+
+  /**
+   * Bookkeeping for one launched handler. This is deliberately not a data class: the same argument
+   * can be pending twice, and each handler must remove only its own entry.
+   */
+  private class TrackedRequest(val request: PendingRequest) {
+    val finished = CompletableDeferred<Unit>()
+  }
 
   companion object {
     // Masked string table spread over two blocks with different keys
@@ -139,6 +171,10 @@
 
   private val spaceNotInQuotes = Regex(strings[4])
 
+  // Handlers that have been launched and have not ended, oldest first. Handlers end on different
+  // threads, so every access synchronizes on the list.
+  private val trackedRequests = ArrayList<TrackedRequest>()
+
   override fun handleMessageFromSecondInstance(message: String) {
     Logger.info(strings[1] + message)
     // The destructuring needs at least two lines, and fewer throw IndexOutOfBoundsException; any
@@ -153,7 +189,7 @@
   }
 
   override fun handleUrl(url: String) {
-    launch {
+    launchRequest(url, RequestSource.URL) {
       protocolHandler.handle(url)
     }
   }
@@ -194,14 +230,82 @@
       }
     }
 
+    val source = if (fromSecondInstance) RequestSource.SECOND_INSTANCE else RequestSource.COMMAND_LINE
+
     // The first filtered argument is skipped; each later one is handled in its own coroutine, so
-    // this loop returns before handling finishes.
+    // this loop returns before handling finishes. Use awaitRequests to wait for the handlers.
     for (arg in filteredArgs.drop(1)) {
-      launch {
+      launchRequest(arg, source) {
         protocolHandler.handle(arg.replace("", "").replace(" ", argumentStrings[0]))
       }
       if (marker != null) {
         break
+      }
+    }
+  }
+
+  /**
+   * Returns the requests from the given sources whose handlers are still running, oldest first.
+   * An argument that is being handled twice is listed twice.
+   */
+  fun pendingRequests(
+      sources: Set<RequestSource> = RequestSource.values().toSet()
+  ): List<PendingRequest> {
+    return runningRequests(sources).map { it.request }
+  }
+
+  /**
+   * Waits until no request from the given sources is running, but no longer than timeoutMillis.
+   * Requests that arrive during the wait are waited for as well, within the same time limit.
+   *
+   * Returns the requests that are still running, so an empty list means that all of them ended. A
+   * handler that failed counts as ended. Handlers are not cancelled when the time runs out.
+   *
+   * A limit of zero or less does not wait at all. A handler must not wait for its own source,
+   * because it would wait for itself until the time runs out.
+   */
+  suspend fun awaitRequests(
+      timeoutMillis: Long,
+      sources: Set<RequestSource> = RequestSource.values().toSet()
+  ): List<PendingRequest> {
+    withTimeoutOrNull(timeoutMillis) {
+      var running = runningRequests(sources)
+      while (running.isNotEmpty()) {
+        running.forEach { it.finished.await() }
+        running = runningRequests(sources)
+      }
+    }
+    return pendingRequests(sources)
+  }
+
+  private fun runningRequests(sources: Set<RequestSource>): List<TrackedRequest> {
+    return synchronized(trackedRequests) {
+      trackedRequests.filter { it.request.source in sources }
+    }
+  }
+
+  /**
+   * Launches a handler and keeps it listed as pending until it ends, normally or with an exception.
+   */
+  private fun launchRequest(
+      argument: String,
+      source: RequestSource,
+      handler: suspend CoroutineScope.() -> Unit
+  ) {
+    val tracked = TrackedRequest(PendingRequest(argument, source))
+    // Recorded before the launch, so the request is already visible when the caller continues
+    synchronized(trackedRequests) {
+      trackedRequests.add(tracked)
+    }
+    launch {
+      try {
+        handler()
+      } finally {
+        // Removed before completion is signalled, so a woken waiter does not find it again
+        synchronized(trackedRequests) {
+          trackedRequests.remove(tracked)
+        }
+        tracked.finished.complete(Unit)
       }
     }
   }
